A context menu starts listening to its host as soon as it is constructed and keeps listening until one of its items is picked. There is no way to stop a menu that is no longer wanted, for example when its screen goes away or another menu takes over the same event tag. Such a menu can still answer a click. Callers need to switch a menu off on demand and ask whether it is still listening. The next show should switch it back on.

Today the constructor registers `mListener` with the host and keeps the returned `mListenerItem`. The only places that pull that item out are the click branch of the listener and the start of `show()`, and `show()` registers the listener again straight away. So once a `ContextMenu` is built, it stays subscribed until the user picks something from a dialog whose `srcTag` equals `getEventTag()`. The constructor's own comment warns that two listening instances with the same tag both receive the click. Yet a caller holding the older instance has nothing to call to make it stop listening. The gap is the missing off switch, not the routing itself.

I want a public `detach()` that pulls the listener out and an `isAttached()` to query the state. A boolean field `mAttached` backs them. It is set to true after the constructor registers the listener and again after `show()` registers it, and it is cleared by `detach()`. The click branch calls `detach()` instead of `mListenerItem.pullOut()`, so the flag stays honest after a pick. One alternative is to expose `mListenerItem` and let callers pull it out themselves. That leaks the host's registration handle, and `show()` replaces that handle every time, so a caller's stale reference would point at the wrong registration. Another alternative is to register lazily in `show()` only. That would change when a freshly built menu starts listening, and existing code may rely on that timing.

On edge cases, `detach()` returns early when already detached, so calling it twice is harmless. `show()` keeps its unconditional `mListenerItem.pullOut()` as it is today. That flow already pulls the item out a second time after a click, so the host probably tolerates a repeated pull-out, and a detach followed by a show relies on the same thing. The listener also checks `mAttached` first. If `detach()` runs while the host is still delivering the same event to its listeners, the pull-out might not take effect for that delivery, so the flag check is a cheap second line. The constructor comment gets a mention of `detach()` so it stays true.

Here is an example with a menu whose tag is "CONTEXT_MENU7". A caller detaches it, and a DChoose event with `srcTag` "CONTEXT_MENU7" arrives. Today the caller cannot detach at all, the tags match, and `onMenuClick` runs. With the new lines the listener is pulled out and `mAttached` is false, so the event is ignored. A later `show("v")` registers again, `isAttached()` returns true, and a matching click reaches `onMenuClick` as before. Existing use that only calls `show("v")` and then `show("w")` behaves exactly as it does now.

A test should build a menu, detach it, and fire a matching DChoose event, then assert that `onMenuClick` does not run and `isAttached()` is false. It should then call `show`, fire the event again, and assert that the callback runs once and the menu reports detached afterwards.

@@ -62,6 +62,7 @@
 	protected DialogEvent.Host mDialogEventSrc;
 	private final DialogEvent.Listener mListener;
 	private Item<DialogEvent.Listener> mListenerItem;
+	private boolean mAttached;
 
 	/**
 	 * Resolves string resource ids into strings. Example:
@@ -82,7 +83,8 @@
 	 * Constructor to know where you show menu
 	 */
 	protected ContextMenu(DialogEvent.Host dialogEventSrc) {
-		// Each instance adds one listener to the host. A pick pulls it out and show() adds it again.
+		// Each instance adds one listener to the host. A pick or detach() pulls it out and show()
+		// adds it again.
 		// Clicks are routed by comparing the dialog's srcTag with getEventTag(). The tag must stay
 		// the same between show and click, and two listening instances with the same tag both
 		// receive the click.
@@ -90,16 +92,18 @@
 		mListenerItem = mDialogEventSrc.addDialogEventListener(mListener = new DialogEvent.Listener() {
 			@Override
 			public void onDialogEvent(Object data) {
-				// Events from dialogs other than DChoose are ignored.
+				// Events from dialogs other than DChoose are ignored, as is everything while detached.
+				if(!mAttached) return;
 				if(!(data instanceof DChoose.Data)) return;
 
 				DChoose.Data chooseData = (DChoose.Data) data;
 				if(getEventTag().equals(chooseData.srcTag)){
-					mListenerItem.pullOut();
+					detach();
 					onMenuClick(chooseData);
 				}
 			}
 		});
+		mAttached = true;
 	}
 
 	/**
@@ -110,6 +114,7 @@
 		// every show, and getEventTag is stamped on the dialog as its srcTag.
 		mListenerItem.pullOut();
 		mListenerItem = mDialogEventSrc.addDialogEventListener(mListener);
+		mAttached = true;
 		DChoose dChoose = new DChoose.Builder(mDialogEventSrc.provideActivity())
 			.setItems(getMenuItems(data))
 			.setBundle(getBundle(data))
@@ -117,6 +122,24 @@
 			.setSrcTag(getEventTag())
 			.build();
 		mDialogEventSrc.showDialog(dChoose);
+	}
+
+	/**
+	 * Stops this menu from receiving clicks until the next {@link #show(Object...)}.
+	 * Useful when the menu is no longer needed or another menu takes over the same event tag.
+	 * Calling it more than once does nothing.
+	 */
+	public void detach() {
+		if (!mAttached) return;
+		mAttached = false;
+		mListenerItem.pullOut();
+	}
+
+	/**
+	 * @return true if a click on a dialog with this menu's event tag will reach {@link #onMenuClick}
+	 */
+	public boolean isAttached() {
+		return mAttached;
 	}
 
 	/**
